The smart-config step has no notion of where an attempt stands. Whether it is running, has failed or has finished is inferred from which layout is visible. Late callbacks can therefore act on an attempt that has already ended. A countdown expiring after the device has joined still stops configuration and swaps in the error screen. Presenter-reported failures leave the countdown and the loading animation running. A re-created fragment quietly starts a new attempt even when the user was looking at the failure screen.

The step should follow one clear lifecycle from start to success, failure or exit. The failure screen should survive re-creation, and audio should resume only while an attempt is running.

Today the fragment drives a smart-config attempt through scattered calls. initData restarts the loading animation and then calls mPresenter.startConfig and countDownView.startCountDown. The retry branch of onClick repeats part of that. It flips the two layouts, starts configuration, re-registers the countdown listener and starts the countdown, but it never touches the animation. countDownFinished calls stopConfig and then showConfigFailed. The back arrow and the CONFIG_EXIT event call stopConfig and pop the back stack. The restart button only pops. onResume decides about audio by checking whether configLayout is visible. None of these places knows whether an attempt is actually running.

That gap shows up in concrete sequences. goToNextStep opens step 3 and does nothing else, so unless the presenter stops the countdown itself, the countdown keeps ticking behind the next step. If it then expires, countDownFinished calls stopConfig and showConfigFailed on a fragment that has already succeeded. The user who comes back from step 3 finds an error screen for an attempt that worked. The same applies to showConfigFailed called directly by the presenter. It is a public PreviewView2 method, and it only swaps layouts and picks the tips. The countdown and the animation carry on, and a later countDownFinished repeats the failure handling.

A third weakness concerns re-creation. onCreateView builds everything on the first inflation, and initData always starts a fresh attempt. If the fragment is re-created while the error layout was showing, for example after the process was reclaimed, the user lands back on a running countdown instead of the failure screen they left. They never chose to retry.

I want one explicit state to carry the attempt's lifecycle, so that every start, stop and screen switch checks it. I am adding a private enum ConfigState with five values. IDLE means nothing has started. CONFIGURING means transmission, countdown and animation are running. FAILED means the error layout is up. SUCCEEDED means step 3 has been opened. EXITED means the user or an event has left. A field configState starts at IDLE. I considered keeping the layout-visibility test and adding a boolean or two. But the visible layout cannot tell IDLE, SUCCEEDED and CONFIGURING apart, because configLayout is visible in all three. That ambiguity is exactly why the countdown can flip a succeeded attempt to failure.

Starting moves into a private startConfiguring. It only proceeds from IDLE or FAILED, so a double tap on retry cannot start two transmissions. It sets CONFIGURING, shows configLayout and hides errorLayout. It restarts the loading animation and then starts configuration and the countdown together, re-registering the listener as retry did before. initData now calls it after dispatchBundleData. The explicit visibility calls on first start probably only confirm the layout's defaults, since the error layout is meant to appear only on failure. The existing comment about stop-then-start of AnimationDrawable moves with the code into a restartLoadingAnimation helper, so a retry now replays the animation from its first frame. I guard the cast with instanceof, because the presenter receives the image through getLoadingImage and might change its background. The matching stopLoadingAnimation helper uses the same guard.

Stopping goes through stopConfiguring(nextState). It records the next state first, then stops the countdown, calls mPresenter.stopConfig and stops the animation. I deliberately keep stopConfig unconditional there. The back arrow and CONFIG_EXIT used to call it in every state, and I do not want to stop calling it where it used to run. The state is written before anything else, so if stopping the countdown or the presenter happens to call back into the fragment, the callback already sees the settled state and returns. Stopping a countdown that has already finished is probably a no-op in CircleCountDownView. That still has to be checked, because countDownFinished now reaches stopCountDown from inside the countdown's own callback.

showConfigFailed becomes the single failure path. It returns immediately unless the state is CONFIGURING. Otherwise it calls stopConfiguring(ConfigState.FAILED) and then showFailedLayout. That new private method holds the old layout swap and the ARC3000H/ARC3800H tip selection unchanged. countDownFinished keeps its log line and simply calls showConfigFailed. The old ordering, with configuration stopped before the error layout appears, still holds, and I reword its comment to say so. One difference is intended: a failure reported by the presenter now also stops the countdown and calls stopConfig, as the countdown path always did.

goToNextStep ignores a success that arrives after EXITED, or a second one after SUCCEEDED. Otherwise it sets SUCCEEDED, stops the countdown and the animation, and then navigates. I do not call stopConfig on success, because the presenter reports success itself and probably has already ended the transmission. onDestroy still calls stopConfig in every case anyway.

Leaving is handled by a private leaveStep: stopConfiguring(ConfigState.EXITED) followed by popBackStack. The back arrow and CONFIG_EXIT keep their old effect. The restart button now stops configuration before popping as well, so the comment that called out the difference has to go. In practice restart sits on the error screen, where stopConfig has already run, so the extra call mirrors what a failure followed by the back arrow did before. onDestroy sets EXITED before its unconditional stopConfig and releasePlayer, so that a callback arriving after destruction changes nothing.

Audio in onResume is now enabled only while configState is CONFIGURING. On the error screen the result is the same as before. The visible difference is returning from step 3 after a success: configLayout is visible but nothing is transmitting, and audio is no longer re-enabled. The onPause comment described the old rule, so I rewrite it to match.

For re-creation I add onSaveInstanceState, which stores a single boolean under a private key: whether the state is FAILED. A running attempt cannot be resumed after re-creation, so it is not saved and simply starts again as it does today. onCreateView reads the flag into restoreFailed, but only on the branch that inflates the root view, before initData runs. initData then either sets FAILED and calls showFailedLayout without starting anything, or calls startConfiguring. Whether BaseMvpFragment already overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it stores.

Two examples show the effect. First, suppose the presenter calls goToNextStep while the countdown is still running. Under the present lines the countdown later calls countDownFinished, which calls stopConfig and shows errorLayout behind step 3. Back navigation then reveals a failure screen. Under the new lines goToNextStep stops the countdown. Even if a late countDownFinished arrives, showConfigFailed sees SUCCEEDED and returns. Second, suppose the user is on the error screen and the fragment is re-created. Today initData starts configuration and a new countdown. With the change, the saved flag is true, the state becomes FAILED, and the error layout with the right tips appears until the user taps retry or restart.

Tests should pin several things down. A countdown finishing after goToNextStep must not call stopConfig or change visibility. Two quick retry clicks must produce one startConfig. A presenter-reported failure must stop the countdown exactly once. Restart must call stopConfig before popBackStack. onResume must enable audio only in the configuring state. A saved FAILED state must come back as the error layout without any startConfig. The callers that create the fragment through newInstance and check it with instanceof are unaffected, because the arguments and public surface stay as they are.

@@ -55,6 +55,29 @@
     private View normalTips;
     private View arcTips;
 
+    private static final String KEY_CONFIG_FAILED = "configFailed";
+
+    /**
+     * Where the current smart-config attempt stands. Every start, stop and screen switch goes
+     * through this state, so late callbacks from the countdown or the presenter cannot restart,
+     * stop or fail an attempt that has already ended.
+     */
+    private enum ConfigState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** Transmission, countdown and loading animation are running. */
+        CONFIGURING,
+        /** The attempt failed and the error layout is showing. */
+        FAILED,
+        /** The device joined the network and the next step has been opened. */
+        SUCCEEDED,
+        /** The user or a CONFIG_EXIT event left this step. */
+        EXITED
+    }
+
+    private ConfigState configState = ConfigState.IDLE;
+    private boolean restoreFailed;
+
     /**
      * The values are stored under the keys ssid and ssidPassword and handed to the presenter
      * unchanged in initData.
@@ -70,11 +93,32 @@
 
     @Override
     public void goToNextStep() {
+        // A success that arrives after the user has left, or a repeated one, is ignored.
+        if (configState == ConfigState.EXITED || configState == ConfigState.SUCCEEDED) {
+            return;
+        }
+        // The countdown is stopped so it cannot report a failure behind the next step.
+        configState = ConfigState.SUCCEEDED;
+        countDownView.stopCountDown();
+        stopLoadingAnimation();
         DeviceAddNavigator.showSmartConfigStep3(this);
     }
 
     @Override
     public void showConfigFailed() {
+        // Only a running attempt can fail; later reports from the presenter or the countdown are
+        // dropped so they cannot cover the next step or an exit with the error layout.
+        if (configState != ConfigState.CONFIGURING) {
+            return;
+        }
+        stopConfiguring(ConfigState.FAILED);
+        showFailedLayout();
+    }
+
+    /**
+     * Swaps in the error layout and picks the tips matching the device type.
+     */
+    private void showFailedLayout() {
         configLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         // Devices whose type contains either the ARC3000H or the ARC3800H model string get the
@@ -89,24 +133,23 @@
     @Override
     public void countDownFinished() {
         LogHelper.d("blue", "countDownFinished", null);
-        // Configuration is stopped before the error layout appears, so transmission is not left
-        // running behind the failure screen.
-        mPresenter.stopConfig();
+        // showConfigFailed stops configuration before the error layout appears, so transmission is
+        // not left running behind the failure screen. A countdown that ends after the attempt was
+        // already settled changes nothing.
         showConfigFailed();
     }
 
     @Override
     protected void initData() {
         mPresenter.dispatchBundleData(this.getArguments());
-        AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getBackground();
-        // AnimationDrawable.start does nothing while the animation is already running, so stop is
-        // called first to restart it from its first frame.
-        loadingAnim.stop();
-        loadingAnim.start();
-        // Configuration and the countdown start together, so the countdown limits how long
-        // configuration runs before countDownFinished reports failure.
-        mPresenter.startConfig();
-        countDownView.startCountDown();
+        // A fragment re-created while its failure screen was showing comes back to that screen
+        // instead of silently starting a new attempt; the user decides with retry or restart.
+        if (restoreFailed) {
+            configState = ConfigState.FAILED;
+            showFailedLayout();
+            return;
+        }
+        startConfiguring();
     }
 
     @Override
@@ -160,20 +203,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry returns to the config layout and restarts configuration and the countdown,
-        // registering this fragment as the countdown listener again first.
+        // Retry returns to the config layout and starts a new attempt.
         if (id == ViewIds.retry) {
-            configLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            mPresenter.startConfig();
-            countDownView.setCountDownListener(this);
-            countDownView.startCountDown();
+            startConfiguring();
         } else if (id == ViewIds.restart) {
-            // Unlike the back arrow, restart pops the back stack without calling stopConfig first.
-            getFragmentManager().popBackStack();
+            // Restart leaves this step the same way as the back arrow, stopping configuration first.
+            leaveStep();
         } else if (id == ViewIds.title_left_image) {
-            mPresenter.stopConfig();
-            getFragmentManager().popBackStack();
+            leaveStep();
         } else if (id == ViewIds.title_right_image) {
             ArcPopupSelector.showPopup(getActivity());
         } else if (id == ViewIds.check_help) {
@@ -195,6 +232,10 @@
                 parent.removeView(rootView);
             }
         } else {
+            // Only the first inflation after a re-creation reads the saved state; a fragment that
+            // was showing its failure screen comes back to it.
+            restoreFailed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIG_FAILED, false);
             rootView = inflater.inflate(LayoutIds.smartconfig_step2_phone, container, false);
             initPresenter();
             initView(rootView);
@@ -206,7 +247,9 @@
     @Override
     public void onDestroy() {
         // Configuration and the player are released when the fragment itself is destroyed rather
-        // than when its view is, matching the cached view.
+        // than when its view is, matching the cached view. The state is marked as exited first so
+        // that a countdown or presenter callback arriving afterwards changes nothing.
+        configState = ConfigState.EXITED;
         mPresenter.stopConfig();
         mPresenter.releasePlayer();
         super.onDestroy();
@@ -222,23 +265,22 @@
         super.onMessageEvent(baseEvent);
         // A CONFIG_EXIT device-add event stops configuration and leaves this step.
         if (baseEvent instanceof DeviceAddEvent && DeviceAddEvent.CONFIG_EXIT.equals(baseEvent.getCode())) {
-            mPresenter.stopConfig();
-            getFragmentManager().popBackStack();
+            leaveStep();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Audio is paused on every pause but re-enabled on resume only while the config layout is
-        // showing, so it stays off on the error screen.
+        // Audio is paused on every pause but re-enabled on resume only while an attempt is
+        // running, so it stays off on the error screen and after the attempt has ended.
         mPresenter.pauseAudio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (configLayout.getVisibility() == View.VISIBLE) {
+        if (configState == ConfigState.CONFIGURING) {
             mPresenter.enableAudio(true);
         }
     }
@@ -252,4 +294,64 @@
     public ImageView getLoadingImage() {
         return loadingImage;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure screen is carried over. A running attempt cannot be resumed after the
+        // fragment is re-created, so it starts again from the beginning.
+        outState.putBoolean(KEY_CONFIG_FAILED, configState == ConfigState.FAILED);
+    }
+
+    /**
+     * Starts a new attempt from the idle or failed state; any other state is left alone, so a
+     * repeated retry cannot start a second transmission.
+     */
+    private void startConfiguring() {
+        if (configState != ConfigState.IDLE && configState != ConfigState.FAILED) {
+            return;
+        }
+        configState = ConfigState.CONFIGURING;
+        configLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        restartLoadingAnimation();
+        // Configuration and the countdown start together, so the countdown limits how long
+        // configuration runs before countDownFinished reports failure. This fragment is
+        // registered as the countdown listener again first.
+        mPresenter.startConfig();
+        countDownView.setCountDownListener(this);
+        countDownView.startCountDown();
+    }
+
+    /**
+     * Ends the running attempt. The next state is recorded before anything is stopped, so
+     * callbacks triggered by stopping already see the attempt as settled.
+     */
+    private void stopConfiguring(ConfigState nextState) {
+        configState = nextState;
+        countDownView.stopCountDown();
+        mPresenter.stopConfig();
+        stopLoadingAnimation();
+    }
+
+    private void leaveStep() {
+        stopConfiguring(ConfigState.EXITED);
+        getFragmentManager().popBackStack();
+    }
+
+    private void restartLoadingAnimation() {
+        if (loadingImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getBackground();
+            // AnimationDrawable.start does nothing while the animation is already running, so stop
+            // is called first to restart it from its first frame.
+            loadingAnim.stop();
+            loadingAnim.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getBackground()).stop();
+        }
+    }
 }
